When emoji processing fails for a comment, its text is never filled in, so a reply or the parent comment can appear blank or show text left over from another comment. Readers should still see that comment's own words, even without the emoji rendered.

Both the reply rows and the header pass their text to EmojiUtil.handlerEmojiText and catch IOException by printing the stack trace. Binding then moves on to the images. Nothing in the catch touches tvContent, so if the exception comes before the handler sets the text, which is probably the usual order when an emoji resource cannot be read, the view keeps what it had. In a fresh holder that is whatever the layout supplies, probably nothing. In a recycled one it is the previous comment's words, placed above images taken from the current comment's getBcImgList.

The content string is already at hand where the failure is caught, so the sensible fallback is to set it on the view as it stands. Clearing the view would stop the stale text but still lose what the user wrote, and hiding the row would be worse. Emoji codes probably show in their raw form in that case, which is readable enough. The two catch blocks are identical apart from the view and the comment, so I put the call and its fallback in one private method used by both; patching each catch separately would let them drift apart. The stack trace stays, since it is the only sign of the failure.

Take a recycled row that last showed "hello" and is now bound to "nice song [x]", with the handler throwing before it sets anything. Under the present lines the row still reads "hello"; under the new ones it reads "nice song [x]". When the handler does not throw, for instance on plain "hello", the same call runs with the same arguments and the fallback is never reached. If the handler fails after setting part of the text, the fallback replaces that part with the whole string.

Only IOException is caught, as now, so any other exception still propagates. The activity that builds this adapter needs no change. A test should make the handler throw for a view that already holds another comment's text, then check that the view ends up with the new comment's content, once for a reply and once for the header.

@@ -200,12 +200,7 @@
                     return false;
                 }
             });
-            // Emoji conversion failures are only logged, and binding continues with the images.
-            try {
-                EmojiUtil.handlerEmojiText(viewHolder.tvContent, comment.getContent(), mContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showCommentText(viewHolder.tvContent, comment.getContent());
 
             //评论图片的展示 imgContainer
             List<GbCommentImgItem> imgList = comment.getBcImgList();
@@ -277,6 +272,19 @@
         return statusDelete;
     }
 
+    /**
+     * Shows the comment text with its emoji. If the conversion fails, the unprocessed text is shown
+     * instead, so a recycled view never keeps the text of another comment.
+     */
+    private void showCommentText(TextView contentView, String text) {
+        try {
+            EmojiUtil.handlerEmojiText(contentView, text, mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            contentView.setText(text);
+        }
+    }
+
     //初始化弹窗
     private void initPopVindow() {
         // leftListener copies copyText to the clipboard. midListener forwards the stored id,
@@ -430,11 +438,7 @@
                     return false;
                 }
             });
-            try {
-                EmojiUtil.handlerEmojiText(hvh.tvContent, commentItem.getContent(), mContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showCommentText(hvh.tvContent, commentItem.getContent());
 
             //评论图片的展示 imgContainer
             List<GbCommentImgItem> imgList = commentItem.getBcImgList();
